Binding a need card does some of its work twice. When the adapter's type is "com", the content is painted as completed, and the need's own completed value then straight away decides the look again, so the first styling never survives. The tap handling that opens the poster's profile is also written out separately for the title and for the picture, so a fix to one can miss the other. Please have each rule stated once. Cards must look the same as today, tapping the title or the picture must still open the poster's profile, and the description of the type field should match what it really does.

The styling of need_cont happens in two steps. First, if type equals "com", the background becomes txt_green and the strike-through flag is set. Then need_com is read: "1" sets the same green and the same flag, and anything else sets bg_msg_from and clears the flag. The second step has an else, so it always runs to a complete result. It writes both the background and the flag, which are the only two things the first step touches. Nothing the first step does is left when the second one finishes.

Take type "com" and need_com "0" on a view whose paint flags are 1. Today the flags go to 17, since STRIKE_THRU_TEXT_FLAG is 16, and the background goes green. Then the else branch brings the flags back to 1 and sets bg_msg_from. With the new lines, completed is false, so the view gets bg_msg_from and flags of 1 directly. With need_com "1" the old route sets green and 17 twice, and the new one sets them once. The end state is the same in both cases.

I considered whether the "com" check was meant to win, so that every card in such a list would look completed. Making it win would change what people see for needs whose own value is not "1", and the present order clearly lets the need decide. So I drop the check instead of promoting it. The field itself stays, because its comment says it is sent along with each card tap as "type". That comment also claims that "com" styles the content first, which stops being true, so it has to lose that part.

For what remains, I prefer one boolean, completed, over two branches that repeat the same pair of setter calls. Background and flag are then each set in one place, with the condition choosing the value. The important property is that both are written on every bind: a recycled holder that last showed a completed need arrives with the flag set, and it must be cleared for the next one. From flags of 17, an open need gives 17 and not 16, which is 1, so the strike-through goes and the other bit survives. The comment above these lines should keep saying why that matters.

The second repetition is the pair of profile listeners. The picture's handler looks up the item at the bound position, stores the user id under "alumid", commits, and starts ProfilePage with that id as an extra. The title's handler serves the same purpose and ends with the same startActivity call. I compare the two bodies once more before merging them, but neither has a reason to differ: nothing in the picture's handler uses the view that was tapped.

The smallest way to share it is to keep the title's anonymous listener, hold it in a local variable called openProfile, and hand it to both need_tit and need_pic. A separate named class would need its own position field and constructor, while the local one already captures position. The listener is still built on each bind and still reads the item when the tap comes, so its timing does not change. One object on two views is harmless, as it keeps no state between taps.

There is one small difference in an odd case. If some other code in the package set type to null, binding would throw today at type.equals, and afterwards it would not. The field starts as an empty string, so that is probably never met. A null need_com still throws, since equals is still called on it, and I leave that as it is.

A test should bind one holder with need_com "1" and then "0", and check the background and strike-through after each bind, once with type empty and once with "com". It should also tap the title and the picture in turn and expect each to store the same "alumid" and start ProfilePage with the same id.

@@ -38,8 +38,7 @@
 	AlumniNeedSetters tempValues=null;
 	SharedPreferences sharePref;
 	/**
-	 * Starts empty; it is sent along with each card tap as "type", and when it equals "com" the
-	 * content is first styled as completed.
+	 * Starts empty; it is sent along with each card tap as "type".
 	 */
 	String type="";
 
@@ -87,26 +86,21 @@
 			}
 
 		}
-		if(type.equals("com")){
-			
-			holder.need_cont.setBackgroundColor(activity.getResources().getColor(R.color.txt_green));
-			holder.need_cont.setPaintFlags(holder.need_cont.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-		// Each branch sets both the background and the strike-through flag, so a recycled holder
-		// never keeps another card's look. need_com "1" gives green struck-through text; any other
-		// value gives the bg_msg_from color with the flag cleared by AND NOT.
-		if(tempValues.getNeed_com().equals("1")){
-			holder.need_cont.setBackgroundColor(activity.getResources().getColor(R.color.txt_green));
-			holder.need_cont.setPaintFlags(holder.need_cont.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-		}else{
-			holder.need_cont.setBackgroundColor(activity.getResources().getColor(R.color.bg_msg_from));
-			holder.need_cont.setPaintFlags(holder.need_cont.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-		}
+		// Both the background and the strike-through flag are set on every bind, so a recycled
+		// holder never keeps another card's look. need_com "1" gives green struck-through text; any
+		// other value gives the bg_msg_from color with the flag cleared by AND NOT.
+		boolean completed = tempValues.getNeed_com().equals("1");
+		int flags = holder.need_cont.getPaintFlags();
+		holder.need_cont.setBackgroundColor(activity.getResources().getColor(
+				completed ? R.color.txt_green : R.color.bg_msg_from));
+		holder.need_cont.setPaintFlags(completed
+				? flags | Paint.STRIKE_THRU_TEXT_FLAG
+				: flags & (~ Paint.STRIKE_THRU_TEXT_FLAG));
 
 		// Listeners are re-created on each bind and read the item at the position captured at that
 		// time.
-		holder.need_tit.setOnClickListener(new OnClickListener() {
+		// The title and the picture share one listener, as both open the poster's profile.
+		OnClickListener openProfile = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -120,21 +114,9 @@
 				activity.startActivity(go);
 
 			}
-		});
-		holder.need_pic.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AlumniNeedSetters st=(AlumniNeedSetters) data.get(position);
-				SharedPreferences.Editor editor = sharePref.edit();
-				editor.putString("alumid", st.getN_user_id());
-				editor.commit();
-				Intent go = new Intent(activity, ProfilePage.class);
-				go.putExtra("id", st.getN_user_id());
-				activity.startActivity(go);
-
-			}
-		});
+		};
+		holder.need_tit.setOnClickListener(openProfile);
+		holder.need_pic.setOnClickListener(openProfile);
 		// The shared text also serves as the chooser's title.
 		holder.shareLayout.setOnClickListener(new OnClickListener() {
 
